The tests check which new children a block definition diagram offers, but nothing checks what a requirement diagram offers. If the requirement diagram stopped proposing requirement presentations, no test would fail. Cover that diagram too, and keep the failure report naming the missing kind.

Today the only check of new-child descriptors sits inline in blockDefinitionDiagramOffersSysMLPresentationsAsChildren. It adapts the diagram to IEditingDomainItemProvider and calls getNewChildDescriptors with a null sibling. It then loops over a fixed list of four presentation classes and asserts that some CommandParameter value is an instance of each one. The requirement diagram is built only in the drop-rule test, so its child offerings are never asked for. That diagram exists to hold requirements, so an unchecked gap in what it proposes is exactly what a maintainer would want pinned.

Copying the adapt, getNewChildDescriptors and loop block into a second test would duplicate a dozen lines and their comments. Instead I move that block into a private helper that takes the diagram and the expected kinds as varargs. The helper keeps the null-sibling request, the instance check on each descriptor's value and the class name as the failure message. The block definition test then calls it with the same four classes in the same order, so that check is neither dropped nor loosened. A new test attaches a requirement diagram with diagramOf, as the other tests do, and asks the helper for RequirementPresentation.

I assert only the presence of RequirementPresentation, not the absence of block kinds. The drop rules do refuse blocks on a requirement diagram, but whether its child offerings exclude BlockPresentation is probably a separate decision in the provider. That still has to be checked before anyone pins it. The helper needs no new imports because Collection, CommandParameter and IEditingDomainItemProvider are already imported, and List stays in use in other tests.

For a block definition diagram, the four kinds pass as they do now. For a requirement diagram whose provider proposes a RequirementPresentation, the new test passes. If the provider proposes none, the assertion fails with the message "net.dalvavo.sysml15.sysml.notation.RequirementPresentation ==> expected: <true> but was: <false>".

@@ -99,6 +99,20 @@
         return diagram;
     }
 
+    /**
+     * Asks the diagram's provider for every child it can take, with a null sibling so no child is
+     * placed relative to an existing one, and checks that each kind is among the proposed values.
+     * Each descriptor is a CommandParameter whose value is the proposed child; the class name is
+     * the failure message, so a missing kind is named in the report.
+     */
+    private void assertOffersChildren(UMLDiagram diagram, Class<?>... kinds) {
+        Collection<?> descriptors = ((IEditingDomainItemProvider) adapt(diagram, IEditingDomainItemProvider.class))
+                .getNewChildDescriptors(diagram, domain, null);
+        for (Class<?> kind : kinds) {
+            assertTrue(descriptors.stream().anyMatch(d -> kind.isInstance(((CommandParameter) d).getValue())), kind.getName());
+        }
+    }
+
     @Test
     void blockPresentationAndTableColumnLabelsAndProperties() {
         BlockPresentation block = notation.createBlockPresentation();
@@ -128,17 +142,15 @@
     void blockDefinitionDiagramOffersSysMLPresentationsAsChildren() {
         Model model = SysmlProfileFixture.newModel(domain, "providers.uml", true);
         UMLDiagram bdd = diagramOf(model, notation.createSysMLBlockDefinitionDiagram());
-        // A null sibling asks for every child the diagram can take, not children placed relative
-        // to an existing one.
-        Collection<?> descriptors = ((IEditingDomainItemProvider) adapt(bdd, IEditingDomainItemProvider.class))
-                .getNewChildDescriptors(bdd, domain, null);
-        List<Class<?>> kinds = List.of(RequirementPresentation.class, BlockPresentation.class, PartPresentation.class,
+        assertOffersChildren(bdd, RequirementPresentation.class, BlockPresentation.class, PartPresentation.class,
                 ItemFlowPresentation.class);
-        for (Class<?> kind : kinds) {
-            // Each descriptor is a CommandParameter whose value is the proposed child; the class
-            // name is the failure message, so a missing kind is named in the report.
-            assertTrue(descriptors.stream().anyMatch(d -> kind.isInstance(((CommandParameter) d).getValue())), kind.getName());
-        }
+    }
+
+    @Test
+    void requirementDiagramOffersRequirementPresentationsAsChildren() {
+        Model model = SysmlProfileFixture.newModel(domain, "providers.uml", true);
+        UMLDiagram requirements = diagramOf(model, notation.createSysMLRequirementDiagram());
+        assertOffersChildren(requirements, RequirementPresentation.class);
     }
 
     @Test
